Picking a translation on the topic verse screen does more work than it needs to. When the picker returns, the verse page is torn down and rebuilt even if the returned translation is the one already on screen. That throws away the page and its scroll position and repeats the database reads. Each change also reloads the topic title, though the topic never changes on this screen. Reading the launch and result extras copies the extras bundle more often than needed. A result naming the current translation should change nothing, and a real change should redo only what depends on the translation.

The screen shows one topic's verses in a single-page pager. setupContent builds a FragmentListAdapter holding one TopicVerseFragment for the current translationId and topicId. It looks up the Translation row to label the button and reads the TopicList row to set the title. changeTranslation repeats all of that for a new translation id: the Translation lookup, clearing the pager adapter, a new adapter and fragment, the TopicList lookup, and attaching the new adapter.

changeTranslation is the path that runs repeatedly, once for every picker result that carries extras. It has two wasteful parts. First, it never compares the incoming id with the one already on screen. If the picker comes back with the same translation, the whole page is still discarded and rebuilt. That means a fresh fragment that probably reloads its verses from the realm, two realm queries, and the loss of whatever state the old page had, such as its scroll position. Second, it queries the topic realm for the title on every call. topicId is only ever assigned in readIntentExtras, so the title it writes is the text that setupContent already put into mTitleTextView.

The extras handling adds a smaller cost. Intent.getExtras hands back a new copy of the extras bundle on each call. readIntentExtras calls it twice, once in the null check and once to read the ids, and calls getIntent three times. onActivityResult calls data.getExtras only to test for null and then reads the value with getIntExtra. Each of these can read the bundle once and use that copy.

My plan is to give changeTranslation an early return when the incoming id equals this.translationId. Once the id differs, it rebuilds only the label and the verse page and leaves the title alone. So that setupContent and changeTranslation cannot drift apart, I move the two shared steps into small private helpers. One, showVersePage, builds the adapter for the current ids and puts it on the pager. The other, showTranslationName, looks up the Translation row and sets the button text. setupContent calls both and then sets the title once.

I considered keeping the rebuild and only storing the title string, but that still rebuilds the fragment for nothing when the translation does not change, and that is the expensive part. I also considered updating the existing fragment in place instead of swapping adapters. That would depend on what FragmentListAdapter and TopicVerseFragment offer, and I don't want to rely on that here. Swapping the adapter stays exactly as it works today, just less often.

showVersePage calls mViewPager.setAdapter(null) before attaching the new adapter. In changeTranslation this matches the old behaviour of removing the old adapter first. In setupContent the pager has no adapter yet, and ViewPager.setAdapter(null) on a pager without an adapter only reassigns null to null, so the first build still ends with the same adapter attached. The new adapter is now built before the null call rather than after it. Building the adapter does not touch the pager, so that order makes no difference.

Here is an example. The screen was opened with FIRST_TRANSLATION_ID 3, and the picker returns an intent whose extras hold FIRST_TRANSLATION_ID 3. Today onActivityResult calls changeTranslation(3), which queries Translation id 3, clears the pager, creates a new TopicVerseFragment for (3, topicId), queries TopicList for the topic, and attaches the new adapter. With the change, changeTranslation(3) sees that 3 equals this.translationId and returns. It makes no queries and creates no fragment, and the page on screen stays as it is.

A second example: the same screen gets a result naming translation 5. Today that costs the Translation query for 5, the TopicList query, and a new page. With the change it costs the Translation query for 5 and a new page for (5, topicId). The title keeps the text setupContent gave it, which is what the TopicList query would have returned anyway.

The edge cases keep their current outcomes. A screen started without extras has translationId 0. If a picker result carries extras but no FIRST_TRANSLATION_ID, the value still reads as 0, as getIntExtra's default did. Today that rebuilt the page for translation 0. Now it is skipped, and the visible result is the same page without the rebuild. A result with a null intent or no extras is still ignored. I keep the null-data check as an early return, take one copy of the extras, and read FIRST_TRANSLATION_ID from it with default 0. That matches getIntExtra once the extras are known to exist. The requestCode check on 1111 and the lack of any resultCode check stay as they are. In readIntentExtras, a missing intent or missing extras still leaves both ids at 0, and the bundle is fetched once.

Nothing callers see changes. setResultSelectedItem, the four EXTRA_KEY constants, the methods that TopicVerseActivity_ViewBinding calls (onSelectTranslation and onClose), and the way TopicListActivity starts the screen with an intent for TopicVerseActivity are all left alone. The button is still hidden after setup in onCreate, and its label is still filled first.

Some comments become false and need mending. The header says changeTranslation rebuilds the page whenever a picker result comes back; now that only happens for a different translation. The comment inside changeTranslation says it works like setupContent and removes the old adapter before the new page is attached; it will describe the early return and the kept title instead. The note in onActivityResult about ignored results should also mention that a result naming the current translation changes nothing. The setupContent doc comment and the one in onCreate remain accurate.

A test should pin down four things. A result with the current translation id creates no new adapter: mViewPager.getAdapter() keeps the same instance. A result with a different id gives a new adapter and the new translation's name on the button, while the title text stays as set at start. A result with null data or no extras leaves the adapter untouched. A launch without extras still reads both ids as 0.

@@ -2,8 +2,9 @@
  * Shows the verses of one topic in a single-page pager, with the topic's text as the title and a
  * translation button labelled with the current translation. The topic and translation ids arrive
  * as the TOPIC_ID and FIRST_TRANSLATION_ID extras. The button is hidden after setup, though
- * changeTranslation still rebuilds the page if a picker result comes back. setResultSelectedItem
- * finishes with the chosen verse's four ids added to the launching intent as the RESULT_OK data.
+ * changeTranslation still rebuilds the page if a picker result with a different translation
+ * comes back. setResultSelectedItem finishes with the chosen verse's four ids added to the
+ * launching intent as the RESULT_OK data.
  */
 package com.braratro.christianbible.activities;
 
@@ -53,11 +54,17 @@
     private int topicId = 0;
 
     private void readIntentExtras() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
 
-        Bundle bundle = getIntent().getExtras();
+        // Intent.getExtras copies the whole extras bundle on every call, so it is fetched once.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
         // Bundle.getInt returns 0 for a missing key, so a missing extra reads as id 0.
         translationId = bundle.getInt("FIRST_TRANSLATION_ID");
         topicId = bundle.getInt("TOPIC_ID");
@@ -68,42 +75,62 @@
      * label and takes the title from the topic realm's TopicList row with the same id.
      */
     private void setupContent() {
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-        adapter.addFragment(TopicVerseFragment.newInstance(translationId, topicId));
-        mViewPager.setAdapter(adapter);
-
-        Translation translation = getBibleRealm().where(Translation.class).equalTo("id", translationId).findFirst();
-        mTranslationSelectButton.setText(translation.getName());
+        showVersePage();
+        showTranslationName();
 
         TopicList topicList = getTopicRealm().where(TopicList.class).equalTo("id", topicId).findFirst();
         mTitleTextView.setText(topicList.getContent());
     }
 
-    private void changeTranslation(int translationId) {
-        // Works like setupContent for a new translation: the topic stays the same, and the old
-        // adapter is removed before the new page is attached.
-        this.translationId = translationId;
+    /**
+     * Attaches a new single-page adapter holding the verse page for the current translation and
+     * topic ids. Any adapter already on the pager is removed before the new one is attached.
+     */
+    private void showVersePage() {
+        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
+        adapter.addFragment(TopicVerseFragment.newInstance(translationId, topicId));
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(adapter);
+    }
 
+    /**
+     * Labels the translation button with the name of the current translation.
+     */
+    private void showTranslationName() {
         Translation translation = getBibleRealm().where(Translation.class).equalTo("id", translationId).findFirst();
         mTranslationSelectButton.setText(translation.getName());
+    }
 
-        mViewPager.setAdapter(null);
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
-        adapter.addFragment(TopicVerseFragment.newInstance(translationId, topicId));
-        TopicList topicList = getTopicRealm().where(TopicList.class).equalTo("id", topicId).findFirst();
-        mTitleTextView.setText(topicList.getContent());
-        mViewPager.setAdapter(adapter);
+    private void changeTranslation(int translationId) {
+        // A result naming the translation already on screen changes nothing, so the page, its
+        // fragment and the realm lookups are left as they are.
+        if (translationId == this.translationId) {
+            return;
+        }
+
+        // The topic never changes on this screen, so the title set by setupContent stays and only
+        // the label and the verse page are rebuilt for the new translation.
+        this.translationId = translationId;
+        showTranslationName();
+        showVersePage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the translation picker's result (1111) is handled, and a result without extras is
-        // ignored.
+        // Only the translation picker's result (1111) is handled; a result without extras is
+        // ignored, and one naming the current translation changes nothing.
         if (requestCode == 1111) {
-            if (data != null && data.getExtras() != null) {
-                changeTranslation(data.getIntExtra("FIRST_TRANSLATION_ID", 0));
+            if (data == null) {
+                return;
+            }
+
+            // One copy of the extras serves both the check and the read, since getExtras copies
+            // the bundle each time it is called.
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                changeTranslation(extras.getInt("FIRST_TRANSLATION_ID", 0));
             }
         }
     }
